When a picture has a path but no source type, PictureBean can misjudge where it lives. A web address with /storage in it counts as both remote and local, so a screen that uploads local pictures may try to upload one already online. An address with an upper-case scheme is not seen as remote, and files in the app's private directories or under /sdcard are not seen as local. A picture should never be both; it is remote only if its path is itself a web address. Explicit source types and /storage paths must keep working.

The two questions this class answers about a picture's source, isNetRes and isLocalRes, each look at resourceType first and fall back to originPath only when no type has been set. The explicit half is sound: an enum value equals at most one of the two constants compared against. The fallback half is where things go wrong, because each method runs its own substring search and neither knows what the other would say.

The clearest failure is a web address with a storage directory in its path, which is a common layout for uploaded files on a server. Take an https:// address whose path part is /storage/pics/a.jpg, with resourceType null. Today isNetRes finds "https://" and returns true, while isLocalRes finds "/storage" in the same string and also returns true. Nothing in either method rules the other out, so the answer a screen gets depends on which question it happens to ask.

That matters because callers branch on a single one of these methods. The mood publishing presenter checks isLocalRes on each bean, probably to decide what to upload, and the feedback preview adapter checks isNetRes, probably to decide how to load the image. With the address above, the first would treat a remote picture as a file on the device. I would have to read that branch to know exactly how it fails, but no sensible upload can start from a web address handled as a local path.

The mirror image exists as well. isNetRes uses contains, so the scheme may sit anywhere in the string. A download cache that names a file after its source, giving something like /storage/emulated/0/cache/http://pics/a.jpg, is reported as remote although the path plainly starts on the device. That is rarer, but it has the same cause: position is ignored, and position is precisely what separates an address from a path that mentions one.

There are also two ways to get no answer where one is obvious. The scheme comparison is case sensitive, so an address beginning with HTTPS:// is not remote, even though URI schemes are case insensitive. And only "/storage" marks a local file, so /data/user/0/app/cache/crop.jpg or /sdcard/DCIM/a.jpg is neither remote nor local. App-private cache directories are a natural home for cropped or compressed photos, so a caller that uploads only local pictures would pass over such a file.

I could patch this by adding a negated isNetRes check to isLocalRes. That fixes the double answer for lower-case addresses, but it leaves the embedded scheme, the case problem and the missing directories, and it keeps two separate rules that have to agree. The steadier shape is one inference that returns a single ResTypeEnum or null, with both public methods comparing against its result. One value cannot equal two constants, so being both remote and local becomes impossible by construction and does not depend on matching conditions.

So effectiveResType returns resourceType when it is set and otherwise asks inferResType about originPath. The web check comes first and looks only at the start of the trimmed string, ignoring case through regionMatches. I trim because the present search tolerates leading blanks in front of a scheme, and a stray space in stored data should not turn a working remote picture into an unknown one. The trimming affects only the classification; originPath itself is never rewritten.

For the local side I keep the "/storage" search as a contains and do not anchor it. Anchoring would look neater, but strings such as file:///storage/emulated/0/a.jpg, or a content address that carries the storage path inside it, are local today and callers may count on that. Once web addresses have been ruled out, the loose search no longer does the harm described above. Every non-web string that is local now therefore stays local.

The additional device locations are matched more strictly. They are /sdcard/, /mnt/sdcard/, /data/user/ and /data/data/, checked at the start after an optional file:// prefix is dropped. I considered calling every string with a leading slash local, but a server may hand out relative paths such as /upload/a.jpg, and those must not become upload candidates. For the same reason a bare /data/ is not in the list. The trailing slashes keep a name like /sdcard_old from matching.

Tracing the https:// address with /storage/pics/a.jpg through the new lines: inferResType trims it, matches the second scheme and returns RES_TYPE_NET, so isNetRes is true and isLocalRes is false. For /data/user/0/app/cache/crop.jpg both methods return false at present; afterwards no scheme matches, "/storage" is absent, the /data/user/ root matches, and isLocalRes becomes true while isNetRes remains false. The plain /storage/emulated/0/a.jpg gives local and not remote both before and after.

Some inputs deliberately stay undecided. A null or empty path still gives false from both methods, since the inference returns null. An asset address such as file:///android_asset/a.png matches no root after its prefix is dropped, so it is neither, which fits the rule that RES_TYPE_RES is never guessed. A string that only mentions http:// somewhere in the middle and has no device location changes from remote to unknown; that follows from the requirement that the path itself be a web address.

The public surface stays as it is. getResourceType must go on returning exactly what was set, because the hotel and restaurant publishing presenters compare it directly with RES_TYPE_LOC, and storing an inferred value would quietly change what they see. I state that on the getter so nobody later fills the field in from the path. The inference is not cached in the bean either: setOriginPath may be called at any time, and an extra field would alter the serialized form. The new constants are static, so they take no part in serialization.

Several comments describe the old rule and have to move with it. The class header says the source is inferred from originPath without saying how, the text on isLocalRes speaks of a fallback that differs from the one in isNetRes, and transformByStringList refers to separate path fallbacks in the two methods. The enum constants are the natural place to say which values can be inferred at all, since RES_TYPE_RES is the one that must always be set by hand.

A test should pin the pair of answers for each path, not one method at a time, because the defect lies in the combination. Useful rows are the web address with /storage, the same address with an upper-case scheme and with a leading blank, a device path with an embedded scheme, one path per device root with and without file://, the asset address, a relative server path, and null and empty. A further group should set each enum value against a contradicting path and confirm that the explicit type wins. TextUtils is an Android class, so a plain JVM test probably needs a suitable runner or stub.

@@ -2,8 +2,9 @@
  * Describes one picture in a list by its original and compressed paths, placeholder, description,
  * selection flag and source type. It exposes a header, body or footer item type to a multi-type
  * adapter. Whether the picture is remote or local comes from resourceType when set, and is
- * otherwise inferred from originPath. transformByStringList turns plain path strings into body
- * items, and the class is Serializable, enum field included.
+ * otherwise inferred from originPath: a path that starts like a web address is remote, a path to
+ * a known place on the device is local, and no path is ever both. transformByStringList turns
+ * plain path strings into body items, and the class is Serializable, enum field included.
  */
 package com.talrario.lib_project_common.model;
 
@@ -28,6 +29,25 @@
     public static final int ITEM_TYPE_FOOTER = 3;
 
     /**
+     * 互联网图片的协议头（忽略大小写）
+     */
+    private static final String[] NET_SCHEMES = {"http://", "https://"};
+    /**
+     * 本地文件的协议头（忽略大小写）
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * 外部存储目录
+     */
+    private static final String STORAGE_DIR = "/storage";
+    /**
+     * 外部存储目录以外的本地图片目录
+     */
+    private static final String[] DEVICE_ROOTS = {
+            "/sdcard/", "/mnt/sdcard/", "/data/user/", "/data/data/"
+    };
+
+    /**
      * 原图路径（高图）
      */
     private String originPath;
@@ -44,7 +64,7 @@
      */
     private String description;
     /**
-     * 资源类型
+     * 资源类型（为空时根据原图路径推断）
      */
     private ResTypeEnum resourceType;
     /**
@@ -95,6 +115,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns only the type that was set, or null. A type inferred from originPath is never
+     * reported here; ask isNetRes or isLocalRes for that.
+     */
     public ResTypeEnum getResourceType() {
         return resourceType;
     }
@@ -115,27 +139,31 @@
         this.itemType = itemType;
     }
 
+    /**
+     * A resourceType that was set always wins. Without one, only a path that itself starts with
+     * http:// or https:// gives true, in upper or lower case.
+     */
     public boolean isNetRes() {
+        return effectiveResType() == ResTypeEnum.RES_TYPE_NET;
+    }
+
+    /**
+     * Same precedence as isNetRes, and never true together with it: a web address with /storage
+     * in it is not local, while /storage/emulated/0/a.jpg is. RES_TYPE_RES is never inferred from
+     * a path, so an item can be neither net nor local.
+     */
+    public boolean isLocalRes() {
+        return effectiveResType() == ResTypeEnum.RES_TYPE_LOC;
+    }
+
+    /**
+     * The single answer behind isNetRes and isLocalRes; null when the source is unknown.
+     */
+    private ResTypeEnum effectiveResType() {
         if (resourceType != null) {
-            return resourceType == ResTypeEnum.RES_TYPE_NET;
-        } else if (!TextUtils.isEmpty(originPath)) {
-            return originPath.contains("http://") || originPath.contains("https://");
-        }
-        return false;
-    }
-
-    /**
-     * Same precedence as isNetRes, but the path fallback looks for /storage, so
-     * /storage/emulated/0/a.jpg gives true. RES_TYPE_RES is never inferred from a path, so an item
-     * can be neither net nor local.
-     */
-    public boolean isLocalRes() {
-        if (resourceType != null) {
-            return resourceType == ResTypeEnum.RES_TYPE_LOC;
-        } else if (!TextUtils.isEmpty(originPath)) {
-            return originPath.contains("/storage");
-        }
-        return false;
+            return resourceType;
+        }
+        return inferResType(originPath);
     }
 
     public boolean isFooter() {
@@ -148,6 +176,43 @@
 
     public boolean isBody() {
         return itemType == ITEM_TYPE_BODY;
+    }
+
+    /**
+     * 根据路径推断资源类型，无法判断时返回null
+     */
+    private static ResTypeEnum inferResType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String location = path.trim();
+        // Web addresses go first: their path part may well contain a device directory name.
+        for (String scheme : NET_SCHEMES) {
+            if (startsWithIgnoreCase(location, scheme)) {
+                return ResTypeEnum.RES_TYPE_NET;
+            }
+        }
+        if (location.contains(STORAGE_DIR) || isUnderDeviceRoot(location)) {
+            return ResTypeEnum.RES_TYPE_LOC;
+        }
+        return null;
+    }
+
+    private static boolean isUnderDeviceRoot(String location) {
+        String filePath = location;
+        if (startsWithIgnoreCase(location, FILE_SCHEME)) {
+            filePath = location.substring(FILE_SCHEME.length());
+        }
+        for (String root : DEVICE_ROOTS) {
+            if (filePath.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -160,8 +225,8 @@
             for (String pic : picList) {
                 PictureBean pictureBean = new PictureBean();
                 pictureBean.setItemType(ITEM_TYPE_BODY);
-                // A null resType leaves detection to the path fallbacks in isNetRes and
-                // isLocalRes.
+                // With a null resType, isNetRes and isLocalRes infer the source from the path;
+                // bundled pictures need an explicit RES_TYPE_RES.
                 pictureBean.setResourceType(resType);
                 pictureBean.setOriginPath(pic);
                 pictureBeans.add(pictureBean);
@@ -176,11 +241,11 @@
     }
 
     public enum ResTypeEnum {
-        // 互联网图片
+        // 互联网图片（可由路径推断）
         RES_TYPE_NET,
-        // 本地图片
+        // 本地图片（可由路径推断）
         RES_TYPE_LOC,
-        // 项目自带图片
+        // 项目自带图片（不会由路径推断，必须显式设置）
         RES_TYPE_RES;
     }
 
